The bottom sheet test only looks at the last call Flutter received, so it would still pass if the sheet opened a page merely by being shown, or opened the page twice on one click. It should require that a single click opens exactly one page.

The Dart-side recorder stores each decoded `MethodCall` in the single variable `pushed`, so every call overwrites the one before it. After the click, the test reads `pageName` from whatever is left there. That proves the last call had the right page name, but it says nothing about how many pages were opened or when. The analytics side is already stricter: `actions` is a list, and it is compared with `listOf(Action.CheckMyCardClick)`, so a duplicate action fails. The page route deserves the same precision, because opening the page twice would probably leave the user with a duplicate screen to back out of.

Two examples show the gap. If the click sends `/path/card/card_status` twice, `pushed` holds the second call, and the present assertion passes. With all calls kept, the list of page names has two entries and does not equal the expected list of one. If the route is sent once while the sheet is being shown and once on the click, the present assertion passes again, whereas a check placed just before `performClick()` finds one page name where it expects none.

I keep every call in a list and derive the opened pages from it. Comparing the size of the whole list would be simpler, but the recorder receives every message sent to the Dart side, and the engine may send calls that have nothing to do with pages. Only calls whose arguments are a map containing `pageName` therefore count as pushes. The safe cast matters because a method call may carry no arguments, or arguments that are not a map.

That filter alone would be slightly weaker than the present check in one case: a call without a page name arriving after the push fails today, but the filter would ignore it. I therefore keep the assertion on the last call, now read through `calls.last()`, and put the count beside it. The recorder still answers each message with null, so no reply stays pending.

@@ -35,10 +35,16 @@
     @Test
     fun sheetShowsItsGuidanceOnceAndItsButtonOpensTheCardStatusPage() {
         val engine = FlutterAppContainer.getInstance().createFlutterEngine(FlutterEngineGroup.Options(RuntimeEnvironment.getApplication()))
-        var pushed: MethodCall? = null
+        val calls = mutableListOf<MethodCall>()
         // Every message is decoded as a method call and answered with null so no reply stays
-        // pending; pushed keeps only the latest call.
-        engine.dartExecutor.setDartSide { message, reply -> pushed = StandardMethodCodec.INSTANCE.decodeMethodCall(message); reply.reply(null) }
+        // pending; calls keeps all of them in the order they were sent.
+        engine.dartExecutor.setDartSide { message, reply ->
+            calls += StandardMethodCodec.INSTANCE.decodeMethodCall(message)
+            reply.reply(null)
+        }
+        // The engine may send calls that open no page, so only those naming a page count as
+        // pushes.
+        fun pushedPages() = calls.mapNotNull { (it.arguments as? Map<*, *>)?.get("pageName") }
         val actions = mutableListOf<Action>()
         AnalyticsTracker.setSender { events -> actions += events.map { it.action } }
         val fm = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager
@@ -58,9 +64,13 @@
         assertEquals("Go to Payment options", line.toString())
         assertEquals(6 to 21, line.getSpanStart(span) to line.getSpanEnd(span))
 
+        // Showing the sheet must not open a page by itself.
+        assertEquals(emptyList<Any>(), pushedPages())
         view.findViewById<View>(R.id.btn_check_card).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("/path/card/card_status", pushed!!.argument<String>("pageName"))
+        assertEquals("/path/card/card_status", calls.last().argument<String>("pageName"))
+        // One click opens the page once.
+        assertEquals(listOf("/path/card/card_status"), pushedPages())
         assertEquals(listOf(Action.CheckMyCardClick), actions)
         // The click also dismisses the sheet, so after idling the manager holds no fragments.
         assertTrue(fm.fragments.isEmpty())
